The year picker keeps the list of years it builds the first time and never looks at the clock again. A screen that keeps its helper past New Year's Eve therefore offers last year as the newest choice, and the actual current year cannot be picked at all. The dialog should always start at the current calendar year when it opens. A tap on an open dialog must still return exactly the year shown in the tapped row, even if the list is rebuilt while that dialog is still on screen.

Today getYears fills mYears only when the field is null. It reads Calendar.YEAR once, walks down from that year while year > 1900, and keeps the result for the life of the helper. Every later call goes into the else branch, which turns the cached list into strings and never checks the date again. The field's own comment admits this: a helper kept across a change of calendar year still lists the earlier year at the top. For a birth-year or founding-year picker that is a real defect, because the newest valid year goes missing until the helper is thrown away.

Take a concrete case. A helper is created during 2024 and opens the dialog. The list is 2024 down to 1901, which is 2024 − 1900 = 124 entries. If the same instance opens the dialog again in 2025, the cached list is reused unchanged: 124 entries with 2024 at index 0. Tapping the first row returns 2024, and 2025 does not appear anywhere. After the fix, the second call finds that mYears.get(0) is 2024 while the current year is 2025. It rebuilds the list as 2025 down to 1901, 125 entries, and the first row returns 2025. A call within the same year finds index 0 equal to the current year and reuses the cache exactly as before.

How long a helper lives depends on the callers. The activities I know of create a new GeneralSelectDialogHelper inside a click handler, so for them this rarely matters. But the class is public, and its comments present the cache as something that outlives a single dialog. A caller that holds the helper in a field, or an activity that sits in the background across the year change, would hit the stale list. The fix belongs in the helper itself, not in every caller.

I considered dropping the cache and building the list on every call. That would fix staleness too, and the list is short. But the cache is deliberate and documented, and the natural sign that it has gone stale is already in the data: the first entry is always the year the list was built from. Comparing mYears.get(0).intValue() with the current year costs one Calendar lookup per call and keeps reuse within a year. I compare with intValue() on purpose so no boxed Integer is compared by reference. I also treat an empty list as stale. That list can only occur if the clock reports a year of 1900 or earlier, and in that case the helper simply rebuilds each time, which is harmless.

Rebuilding the list opens a second problem in showYearDialog. The click listener reads the field at tap time through mYears.get(which). Until now the field never changed after it was set, so that was safe. Once it can be replaced, a dialog built from the old list could still be open while a newer call rebuilds mYears. A tap on that dialog's index 0 would then return the new year while the row showed the old one. Every later index would also shift by one. So executeWhenFinished takes its own copy of the list at the moment the strings are handed over. getYears calls the callback synchronously, right after the list and the strings are made, so that copy matches the strings row for row. The listener then reads from the copy. I copy instead of keeping a reference to the current field value so that no later change to the cached list can reach an open dialog.

I also considered parsing the tapped string back with Integer.parseInt. It would tie the result to the text shown. But it relies on the display format staying a plain number, and a copy of the list states the intent more directly.

With the staleness check at the top of getYears, its two branches collapse into one. The branch builds the list only when needed, and a single shared block turns the list into the string array and calls the callback. The old else branch already did exactly that string building, so nothing changes in what the callback receives for a given list. The loop bound and its comment about Y − 1900 entries ending at 1901 stay as they are.

Several comments become false and need rewording. The file header says the years are built once per helper and that the tapped index is looked up in the cached mYears. The field comment describes the stale-year behaviour as intended. The javadoc on showYearDialog says which maps to mYears.get(which). These should now say that the list is rebuilt when the calendar year moves on, and that the index maps to the list the dialog was built from, with index 0 being the current year at the time the dialog opens.

Nothing changes for callers. The YearCallback interface, both showYearDialog overloads, the default birth_year_label title, the cancel_button string and the "YEARS" fragment tag all stay the same. The package-private CallbackR keeps its signature. Within one calendar year the strings, their order and the returned ints are identical to today.

A test should fix the clock to one year and then another, using the same helper. Opening the dialog in 2024 and again in 2025 should give 124 and then 125 rows, with index 0 returning 2024 and then 2025. A second case opens a dialog, forces a rebuild through another call with a later year, and then taps the first dialog's index 0. It should still return the year that dialog showed. Opening twice within one year should leave the same list instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a year picker dialog and hands the chosen year back as an int. The years run from the
- * current year down to 1901. getYears builds them once per helper instance, turns them into
- * display strings and passes those to the dialog-building callback. The tapped index is looked up
- * in the cached mYears list, so the strings and the list must keep the same order.
+ * current year down to 1901. getYears builds them per helper instance and builds them again when
+ * the calendar year has moved on since the last build, turns them into display strings and passes
+ * those to the dialog-building callback. The tapped index is looked up in the list the dialog was
+ * built from, so the strings and that list must keep the same order.
  */
 package com.zenberel.android.utils;
 
@@ -18,8 +19,8 @@
 public class GeneralSelectDialogHelper {
     private final FragmentActivity mActivity;
     /**
-     * Newest year first and cached on first use, so a helper kept across a change of calendar year
-     * still lists the earlier year at the top.
+     * Newest year first. Kept between dialogs and rebuilt once its first entry is no longer the
+     * current calendar year, so a helper kept across a new year lists the new year at the top.
      */
     private ArrayList<Integer> mYears;
 
@@ -28,19 +29,22 @@
     }
 
     /**
-     * which is the index of the tapped item and maps to mYears.get(which): index 0 is the current
-     * year and index k is k years earlier. titleRes and the cancel_button string go to the dialog
-     * factory.
+     * which is the index of the tapped item and maps to the year at that index in the list the
+     * dialog was built from: index 0 is the current year when the dialog opens and index k is k
+     * years earlier. titleRes and the cancel_button string go to the dialog factory.
      */
     public void showYearDialog(final YearCallback yearCallback, final int titleRes) {
         getYears(new CallbackR() {
             @Override
             public void executeWhenFinished(String[] years) {
+                // Keep the list this dialog shows, so a later rebuild of mYears cannot shift the
+                // year that a tap on this dialog returns.
+                final ArrayList<Integer> shownYears = new ArrayList<Integer>(mYears);
                 final AlertDialogFragment dialog = AlertDialogFragment.make(titleRes, R.string.cancel_button);
                 dialog.setItems(years, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        yearCallback.yearSelected(mYears.get(which));
+                        yearCallback.yearSelected(shownYears.get(which));
                     }
                 });
                 dialog.show(mActivity.getSupportFragmentManager(), "YEARS");
@@ -56,33 +60,24 @@
     }
 
     private void getYears(CallbackR callbackR) {
-        if (mYears == null) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Rebuild when nothing is cached yet or the cached list starts at an earlier year.
+        if (mYears == null || mYears.isEmpty() || mYears.get(0).intValue() != currentYear) {
             mYears = new ArrayList<Integer>();
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             // The loop stops before 1900, so with a current year Y the list holds Y - 1900
             // entries, and the last one is 1901.
             for (int year = currentYear; year > 1900; year--) {
                 mYears.add(year);
             }
-            String[] yearStrings = new String[mYears.size()];
-            {
-                int yearIndex = 0;
-                for (Integer currentYear1 : mYears) {
-                    yearStrings[yearIndex++] = String.valueOf(currentYear1);
-                }
+        }
+        String[] yearStrings = new String[mYears.size()];
+        {
+            int yearIndex = 0;
+            for (Integer currentYear1 : mYears) {
+                yearStrings[yearIndex++] = String.valueOf(currentYear1);
             }
-            callbackR.executeWhenFinished(yearStrings);
-        } else {
-            // Both branches build the same string array; only the first branch fills the cache.
-            String[] yearStrings = new String[mYears.size()];
-            {
-                int yearIndex = 0;
-                for (Integer currentYear1 : mYears) {
-                    yearStrings[yearIndex++] = String.valueOf(currentYear1);
-                }
-            }
-            callbackR.executeWhenFinished(yearStrings);
         }
+        callbackR.executeWhenFinished(yearStrings);
     }
 
     interface CallbackR {
